The read-aloud tests only ever use a 1–10 March range. They never check that entries falling on the chosen start and end days are read themselves, or that a one-day range reads that whole day. They never check that the favourites switch can be turned off again, or what a second Play does. A change that trims the end days or keeps a stale list would pass today. Please cover these cases so the choice of entries read is pinned down. The spoken strings are also repeated by hand in each test and should be kept in one place.

Today the class stores five entries before each test. Two of them, Before at 23:00 on 28 February and After at midnight on 11 March, sit just outside a 1–10 March range. Every test then opens the screen, picks that same range through pickFirstToTenthOfMarch, and checks what is found and spoken. The main test expects "3 entries found" and the three March utterances in date order. The favourites test expects "2 entries found" with First left out. The stop test and the speed test reuse the same range.

Because the range never changes, Before and After only ever serve as entries that must stay out. Nothing shows that the screen includes an entry stored late on the start day or at midnight on the end day when those days are the picked ends. The comment in storeEntries argues that Tenth at 20:00 proves the end day counts through its evening. That covers one end at one hour. A query that compares the end exclusively could still agree with every assertion here.

The same holds for other ways the screen can choose entries. fav_only is clicked exactly once in the whole class, so a checkbox listener that filters on the first click but never clears the filter would pass. Outside the stop test, Play is pressed more than once only in the speed test, and that test checks just the size of the spoken list, which is 6. It does not check whether the second run starts over at First, skips entries, or repeats one. No test changes the range after a play, so a screen that builds its list once and keeps it would also pass.

I want to close these gaps with new cases that rest only on what the existing tests already show about the screen. The info text reads "N entries found" when a range is picked and "Done" once the last utterance reports done. Each utterance is the short weekday, the date as dd-MMM-yyyy, the title and the text, joined by ". ". The picker helper drives the real date dialog. I will assert nothing about wording the tests do not already use. In particular I avoid the count text for a single entry, because I do not know how it handles the singular.

The first new case widens the range to 28 February through 11 March. Today no range like that is ever picked. With it, Before and After fall on the picked end days, so the count should be "5 entries found". The spoken list should be all five in date order, even though storeEntries puts them in the order Fifth, Before, First, Tenth, After. 1 March 2025 is a Saturday, so 28 February is a Friday. 10 March is a Monday, so 11 March is a Tuesday. The two new utterances are therefore "Fri, 28-Feb-2025. Before. out" and "Tue, 11-Mar-2025. After. out". Under the present tests Before is never spoken at all. Under the new case it must come first.

The second case picks 10 March as both start and end. Tenth is stored at 20:00, so a correct screen reads exactly that one entry. A screen that treats a same-day range as empty, or as ending at midnight, reads nothing. Here I check only the spoken list, a single Tenth utterance, for the singular-wording reason above.

Two cases cover favourites. One applies fav_only to the wide range. Before and After both carry 1 as their last argument, so the count should be "4 entries found" and the list Before, Fifth, Tenth, After. This shows the favourites filter and the date bounds combine, not just that First drops out of a three-entry list. The other clicks fav_only twice on the 1–10 March range and expects "3 entries found" and all three utterances again. That pins the switch working in both directions.

Two more cases cover repeated plays. One plays the 1–10 March range to "Done" and then plays again. The full spoken list should be First, Fifth, Tenth, First, Fifth, Tenth, and the text should be "Done" again. That is stronger than the size check in the speed test, because it fixes the order and the restart at First. The other plays the range, then picks 5 March as the new end. It expects "2 entries found" and, after a second play, a list ending First, Fifth. That shows the screen rebuilds its list from the new range rather than reusing the old one.

I considered a case where Play is pressed again after a stop. It would need assumptions about whether the screen remembers the position it stopped at, and nothing here settles that. The Engine shadow also withholds the listener once stopped, which would make that case hinge on how the Robolectric base shadow resets its stopped flag on the next speak. I leave it out rather than guess. For the same reason I do not probe a lower limit on the speech rate, although the speed test hints at one by expecting 0.7 where six full steps would give 0.6.

The spoken strings are now needed in several tests, so I pull the five utterances into constants named after the entries: BEFORE, FIRST, FIFTH, TENTH and AFTER. The two existing tests that spell out literals switch to them with the same values, so their checks stay exactly as strict. The comment on the utterance format in the main test moves to those constants, and the main test's comment points at them.

Two small helpers follow the same logic. pickRange takes a start and an end day and calls pick for startDate and then endDate, exactly as pickFirstToTenthOfMarch does today. That method now delegates to it, so its callers are unaffected. play clicks btn_play_stop and idles, which the tests already do by hand after almost every tap. The tapping test keeps its first, un-idled click as it is, because its point is that speaking starts on the click itself. The main, favourites and speed tests use play where they already clicked and idled, so their behaviour is unchanged.

Two comments become inaccurate and need rewording. The header says what the tests cover, so it gains a sentence naming the range ends, the one-day range, the favourites switch both ways, and playing again or after a new range. The storeEntries comment calls First "the only in-range entry" left out by "the favourites test". With a wide range in play, First is simply the only entry with 0 as its last argument, and it is what both favourites tests leave out. The comment also gains a note that Before and After are read once the range is widened to their own days.

None of this touches the Engine shadow or open(). The new cases follow the same order as the old ones: open, pick, optionally toggle, play. No stored entries change, so the existing counts of 3 and 2 and the stop test's "Reading 1 of 3" still hold. No existing assertion is dropped or loosened; the speed test's rate checks and size check stay as they are.

@@ -5,7 +5,9 @@
  * engine. Its listener wrapper clears the speaking flag on onDone and returns no listener once
  * stopped, so stopping freezes the progress shown. storeEntries puts five entries before each
  * test. Each test must call open to pass the voice-data check and ready the engine before picking
- * dates.
+ * dates. Besides the 1–10 March range, the tests pin that entries on the picked end days are read,
+ * that a one-day range reads that whole day, that the favourites switch works both ways, and that
+ * playing again, or after picking a new range, reads the current range from its first entry.
  */
 package diary.activities;
 
@@ -116,13 +118,22 @@
     private ReadOutActivity screen;
     private Engine engine;
 
+    // What the screen speaks for each stored entry: the weekday, the date as dd-MMM-yyyy, the
+    // title and the text, joined by ". ".
+    private static final String BEFORE = "Fri, 28-Feb-2025. Before. out";
+    private static final String FIRST = "Sat, 01-Mar-2025. First. one";
+    private static final String FIFTH = "Wed, 05-Mar-2025. Fifth. two";
+    private static final String TENTH = "Mon, 10-Mar-2025. Tenth. three";
+    private static final String AFTER = "Tue, 11-Mar-2025. After. out";
+
     @Before
     public void storeEntries() {
         Box<Diary> diaries = diaries();
         // Before (23:00 on 28 Feb) and After (midnight on 11 Mar) sit just outside a 1–10 March
         // range, while Tenth at 20:00 shows the end day counts through its evening. The entries
-        // are stored out of date order. First is the only in-range entry with 0 as its last
-        // argument and the only one the favourites test leaves out.
+        // are stored out of date order. First is the only entry with 0 as its last argument and
+        // the only one the favourites tests leave out. Before and After are read once the range
+        // is widened to 28 Feb–11 Mar, their own days.
         diaries.put(new Diary("Fifth", "two", new LocalDate(2025, 3, 5).toDate().getTime(), 1, 0, 1));
         diaries.put(new Diary("Before", "out", new LocalDateTime(2025, 2, 28, 23, 0).toDate().getTime(), 1, 0, 1));
         diaries.put(new Diary("First", "one", new LocalDate(2025, 3, 1).toDate().getTime(), 1, 0, 0));
@@ -174,9 +185,19 @@
         return ((TextView) screen.findViewById(R.id.readout_info)).getText().toString();
     }
 
+    private void pickRange(LocalDate start, LocalDate end) {
+        pick(R.id.startDate, start);
+        pick(R.id.endDate, end);
+    }
+
     private void pickFirstToTenthOfMarch() {
-        pick(R.id.startDate, new LocalDate(2025, 3, 1));
-        pick(R.id.endDate, new LocalDate(2025, 3, 10));
+        pickRange(new LocalDate(2025, 3, 1), new LocalDate(2025, 3, 10));
+    }
+
+    /** Taps Play and lets every utterance of the run complete. */
+    private void play() {
+        screen.findViewById(R.id.btn_play_stop).performClick();
+        idle();
     }
 
     @Test
@@ -185,13 +206,10 @@
         pickFirstToTenthOfMarch();
         assertEquals("3 entries found", info());
 
-        screen.findViewById(R.id.btn_play_stop).performClick();
-        idle();
-
-        // Each utterance is the weekday, the date as dd-MMM-yyyy, the title and the text, joined
-        // by ". ", in date order.
-        assertEquals(Arrays.asList("Sat, 01-Mar-2025. First. one", "Wed, 05-Mar-2025. Fifth. two",
-                "Mon, 10-Mar-2025. Tenth. three"), engine.getSpokenTextList());
+        play();
+
+        // Each utterance has the form of the constants above, spoken in date order.
+        assertEquals(Arrays.asList(FIRST, FIFTH, TENTH), engine.getSpokenTextList());
         assertEquals(Locale.US, engine.getCurrentLanguage());
         // The text changes to Done only after the last utterance reports done.
         assertEquals("Done", info());
@@ -204,11 +222,60 @@
         screen.findViewById(R.id.fav_only).performClick();
         assertEquals("2 entries found", info());
 
-        screen.findViewById(R.id.btn_play_stop).performClick();
-        idle();
-
-        assertEquals(Arrays.asList("Wed, 05-Mar-2025. Fifth. two", "Mon, 10-Mar-2025. Tenth. three"),
-                engine.getSpokenTextList());
+        play();
+
+        assertEquals(Arrays.asList(FIFTH, TENTH), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void theRangeTakesInBothEndDays() {
+        open();
+        pickRange(new LocalDate(2025, 2, 28), new LocalDate(2025, 3, 11));
+        // Before at 23:00 and After at midnight now fall on the picked end days themselves.
+        assertEquals("5 entries found", info());
+
+        play();
+
+        // Stored out of order, all five are still read by date.
+        assertEquals(Arrays.asList(BEFORE, FIRST, FIFTH, TENTH, AFTER), engine.getSpokenTextList());
+        assertEquals("Done", info());
+    }
+
+    @Test
+    public void aOneDayRangeReadsTheWholeDay() {
+        open();
+        pickRange(new LocalDate(2025, 3, 10), new LocalDate(2025, 3, 10));
+
+        play();
+
+        // Tenth is stored at 20:00, so a range starting and ending on 10 March still holds it.
+        assertEquals(Arrays.asList(TENTH), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void favouritesOnlyAppliesToAWiderRangeToo() {
+        open();
+        pickRange(new LocalDate(2025, 2, 28), new LocalDate(2025, 3, 11));
+        screen.findViewById(R.id.fav_only).performClick();
+        // Only First is left out; Before and After are favourites as well.
+        assertEquals("4 entries found", info());
+
+        play();
+
+        assertEquals(Arrays.asList(BEFORE, FIFTH, TENTH, AFTER), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void clearingFavouritesOnlyBringsBackEveryEntry() {
+        open();
+        pickFirstToTenthOfMarch();
+        screen.findViewById(R.id.fav_only).performClick();
+        screen.findViewById(R.id.fav_only).performClick();
+        assertEquals("3 entries found", info());
+
+        play();
+
+        assertEquals(Arrays.asList(FIRST, FIFTH, TENTH), engine.getSpokenTextList());
     }
 
     @Test
@@ -235,17 +302,44 @@
         pickFirstToTenthOfMarch();
         screen.speechRateIncrease(null);
         screen.speechRateIncrease(null);
-        screen.findViewById(R.id.btn_play_stop).performClick();
-        idle();
+        play();
         // Two increases from 1.0 give 1.2, so each tap adds 0.1.
         assertEquals(1.2f, engine.rate, 0.001f);
 
         for (int tap = 0; tap < 6; tap++) screen.speechRateDecrease(null);
-        screen.findViewById(R.id.btn_play_stop).performClick();
-        idle();
+        play();
         // Six full 0.1 steps from 1.2 would give 0.6, but the test expects 0.7.
         assertEquals(0.7f, engine.rate, 0.001f);
         // Three entries spoken on each of the two plays.
         assertEquals(6, engine.getSpokenTextList().size());
     }
+
+    @Test
+    public void playingAgainReadsTheRangeFromTheStart() {
+        open();
+        pickFirstToTenthOfMarch();
+        play();
+        assertEquals("Done", info());
+
+        play();
+
+        // The second play starts over at the first entry rather than carrying on past the last.
+        assertEquals(Arrays.asList(FIRST, FIFTH, TENTH, FIRST, FIFTH, TENTH), engine.getSpokenTextList());
+        assertEquals("Done", info());
+    }
+
+    @Test
+    public void narrowingTheRangeAfterAPlayReadsOnlyTheNewRange() {
+        open();
+        pickFirstToTenthOfMarch();
+        play();
+
+        pick(R.id.endDate, new LocalDate(2025, 3, 5));
+        assertEquals("2 entries found", info());
+        play();
+
+        // Tenth is no longer in range, so the second play stops after Fifth.
+        assertEquals(Arrays.asList(FIRST, FIFTH, TENTH, FIRST, FIFTH), engine.getSpokenTextList());
+        assertEquals("Done", info());
+    }
 }
